The feedback tests only read the screen. feedbackChecks confirms that an invalid form shows "Please choose a category" or "Please fill in the detail" and that "Submit Success" is absent at that moment. A form that shows the warning but still sends its data would pass, because the server's answer would arrive after the check. feedbackIsSent never confirms that tapping Submit sends anything, and it ignores whether the chosen category ever appears. The file's header already promises that the feedback checks read Volley's request queue. The tests should catch an invalid form reaching the server and a valid one failing to send.

The header comment says that the paging and feedback checks read Volley's request queue through cancelAll with a keep-everything filter. Only the paging test does. newsRequests builds a list of URLs inside its filter lambda and counts those containing "listnews". Neither feedback test looks at the queue. Their assertions rest on Host.text, which only sees what is on screen, and on the state of views and fragments.

The weakest spot is in feedbackChecks. After the second invalid tap, the test waits until the warning text appears, then asserts that "Submit Success" is absent. The validation may show its warning and still hand the form to Volley, for example if a missing early return lets the method fall through to the send. In that case the request is still unanswered when the assertFalse runs, because Host.idleUntil stops as soon as the warning shows. The check therefore passes against exactly the bug it is meant to exclude.

Here is a concrete case. Suppose N requests are pending when the detail is filled but the category is left at its first entry. If the submit wrongly sends anyway, the queue holds N+1 right after the tap. Today the test still passes, since the warning appears and "Submit Success" has not arrived. With a queue count taken right before and right after the tap, the assertion compares N with N+1 and fails. For a correct form handler, both counts are N and the test passes as before.

I compare counts before and after rather than asserting an absolute zero. After signIn and the drawer tap, other requests from sign-in or page loading may plausibly still be in flight, and an absolute count would make the test depend on those. A difference with no idling between the two readings is stable. The existing comment in the paging test already relies on this: a request is only finished and removed from Volley's current set when its answer is delivered on the main looper, and that does not happen unless the test idles. Filtering by a URL fragment, as newsRequests does, would be tidier, but the feedback endpoint's path appears nowhere in these tests. Guessing it would tie the test to a name I have not confirmed, so counting every pending request is the safer choice.

To share the queue reading, I split newsRequests. A new private helper, pendingUrls, returns the list of every pending URL, keeping the add-then-false trick and its comment. newsRequests keeps its name and its "listnews" filter on top of that list, so the paging test behaves exactly as now. Nothing outside this class calls either helper. The only external use of this class is the static open method, which stays untouched, so the standings tests keep calling InfoTest.open with a row and a text as today.

In feedbackIsSent, the positive side gets the same treatment. I read the count, tap Submit, and assert that it grew by exactly one. Without this, "Submit Success" could in principle appear from a purely local path, and the test would never notice that nothing reached the server. Exactly one matches the paging test's stance that a single user action queues a single request. If the app someday sends the feedback as two calls, that is a design change the test should flag.

The same test has a second gap in that region. The wait for "Saran" exists so that the spinner's selection is visible before submitting, but its result is discarded, as the comment admits. If setSelection(2) did not take, the form would be sent with some other category and the test would still report success. I turn that wait into an assertTrue with Host.text as the message, and rewrite the comment so it no longer says the result is unchecked. This tightens a check and loosens none, and it serves the same aim: the test confirms that the form really sends the category it shows.

For the second invalid case in feedbackChecks, I reuse the same local variable. The category is now at entry 1 and the detail is empty. I reassign pending rather than declaring it again, because Java would reject a second declaration in the same method. The existing waits for the warning texts and the final assertFalse on "Submit Success" stay as they are. The queue checks come directly after each performClick, before any idling, so no response can slip in between the two readings.

I considered one edge case: whether a tap on Submit might only schedule the send through a post to the main looper, so that the request is not yet queued when counted. For the valid case that would make the +1 assertion fail spuriously. The paging test asserts a queued request right after a synchronous touch gesture with no idling, which suggests the app adds requests directly in its handlers. I expect the same here, though it is worth confirming on the first run of the changed test. For the invalid cases a deferred send would also escape the count, but for the second one the existing "Submit Success" assertion still stands as a second line.

The header comment needs no change, since it becomes accurate once both feedback tests read the queue. What the tests now pin down is this: each rejected form leaves the queue size unchanged at the moment of the tap, a valid form adds exactly one request, the selected category's caption is on screen before sending, and the news paging counts are computed as before.

@@ -127,13 +127,18 @@
 
     /** News list requests still waiting for their answer. */
     private static int newsRequests(MainActivity main) {
+        // Only the news list's requests count, so any other request in flight does not change the
+        // result.
+        return (int) pendingUrls(main).stream().filter(u -> u.contains("listnews")).count();
+    }
+
+    /** URLs of every request still waiting for its answer. */
+    private static List<String> pendingUrls(MainActivity main) {
         List<String> urls = new ArrayList<>();
         // ArrayList.add returns true, so each filter call records the URL and then yields false,
         // which cancels no request.
         VolleySingleton.getInstance(main).getRequestQueue().cancelAll(r -> urls.add(r.getUrl()) && false);
-        // Only the news list's requests count, so any other request in flight does not change the
-        // result.
-        return (int) urls.stream().filter(u -> u.contains("listnews")).count();
+        return urls;
     }
 
     /** J22: a signed-in user sends feedback in a category; the form starts over. */
@@ -150,10 +155,14 @@
         assertTrue(Host.idleUntil(() -> ((Spinner) main.findViewById(R.id.spCategory)).getCount() == 4));
         ((Spinner) main.findViewById(R.id.spCategory)).setSelection(2);
         ((EditText) main.findViewById(R.id.etDetail)).setText("Tolong tambah liga Jepang");
-        // Gives the selection time to appear as the spinner's text before submitting. The result
-        // is not checked.
-        Host.idleUntil(() -> Host.text(main).contains("Saran"));
+        // The selection must appear as the spinner's text before submitting, so the form sends
+        // the category that is shown.
+        assertTrue(Host.text(main), Host.idleUntil(() -> Host.text(main).contains("Saran")));
+        // Counted before and after the tap with no idling between, so no answer can arrive and
+        // shrink the queue; the tap must queue exactly one request.
+        int pending = pendingUrls(main).size();
         main.findViewById(R.id.bSubmit).performClick();
+        assertEquals(pending + 1, pendingUrls(main).size());
 
         assertTrue(Host.text(main), Host.idleUntil(() -> Host.text(main).contains("Submit Success")));
         // After a successful send, the spinner is back on its prompt and the detail field is
@@ -175,14 +184,21 @@
         Host.drawer(main, 7);
         assertTrue(Host.idleUntil(() -> ((Spinner) main.findViewById(R.id.spCategory)).getCount() == 4));
         ((EditText) main.findViewById(R.id.etDetail)).setText("Tolong tambah liga Jepang");
+        int pending = pendingUrls(main).size();
         main.findViewById(R.id.bSubmit).performClick();
+        // A form that fails its checks must not reach the server, so the tap queues no request.
+        // Counted before any idling, so no answer can arrive between the two counts.
+        assertEquals(pending, pendingUrls(main).size());
         // The detail is filled but the category is left at its first entry, so the category check
         // fails first.
         assertTrue(Host.text(main), Host.idleUntil(() -> Host.text(main).contains("Please choose a category")));
 
         ((Spinner) main.findViewById(R.id.spCategory)).setSelection(1);
         ((EditText) main.findViewById(R.id.etDetail)).setText("");
+        pending = pendingUrls(main).size();
         main.findViewById(R.id.bSubmit).performClick();
+        // An empty detail must be stopped before sending as well.
+        assertEquals(pending, pendingUrls(main).size());
         assertTrue(Host.text(main), Host.idleUntil(() -> Host.text(main).contains("Please fill in the detail")));
         assertFalse(Host.text(main).contains("Submit Success"));
     }
